When the recurrence conflict sheet is already open and the same screen asks to show it again under the same tag, a second sheet opens on top of the first. The user then has to close both, and the one underneath still lists conflicts from the earlier check. We want only one sheet in that case: the open one should switch to the newest conflicts, header and list together, and still have them if the screen is recreated. The conflict count should still be reported to analytics for each request, and the screens that open the sheet should need no changes.

The sheet gets its conflicts once, when onCreateView reads them from the arguments, and everything that depends on them happens inline in that method: the analytics event, the header text and the adapter. The conflict list and the header view are locals there. Once the view exists, nothing can give the sheet a different list, so the only way to present a newer result is to build another fragment and show it.

That is how the sheet is used across the program. Every caller builds a fragment with newInstance, and RecurrenceCustomActivity has two such calls, one with a real list and one with an empty ArrayList, both under the same tag. A tag does not make a fragment unique. The inherited show adds the new fragment whatever is already there, so a second result that arrives while the first sheet is up puts one sheet over another.

Take a first check with three conflicts and a second with one. At present the first sheet shows the formatted text with 3, the second covers it with the singular text, and closing the second brings the stale three back. With the new behaviour the open sheet itself changes to the singular text and one row, and a single tap on the close button finishes it. If the second result is empty, the open sheet shows the formatted text with 0, because the header rules treat 0 like any other count.

I put the decision in show rather than in a new helper on the companion. A helper would only work once each activity called it, and those activities would have to change first. They already call show with a fragment manager and a tag, which is exactly what is needed to look up an open sheet. Overriding show on the fragment therefore fixes the existing callers as they stand. When no sheet is open, the override passes straight to the superclass and opening works as it does now.

Another option is to dismiss the open sheet and show the new one. That would make the sheet slide away and back for what is only a change of content, and it would queue a removal and an addition that have to run in the right order. Updating in place needs the view work split out of onCreateView, but that split is small. showConflicts takes a list and does the tracking, the header and the adapter, while onCreateView only finds the views, sets the layout manager and wires the button. The header view becomes a field next to recyclerView so both paths can reach it.

Finding a fragment by tag is not enough to know it can be updated. After dismiss is called, the fragment can stay in the manager until its removal runs, and refreshing it then would lose the new conflicts along with the sheet. So I also require its dialog to be showing. The dialog is dismissed at once when the sheet closes, so a sheet on its way out no longer counts as open and a fresh one is added. The same check guarantees that the view exists, since the dialog is shown only after onCreateView has run, and the lateinit fields are safe to use. The cast to this class keeps an unrelated fragment under the same tag from being touched.

Recreation needs care. After a rotation the sheet is rebuilt from its arguments, so changing only the views would bring the old conflicts back. replaceConflicts therefore writes the new list into the arguments before it updates the views. Reading goes through one function that still turns missing arguments or a missing key into an empty list. Since the key is now used in three places, I give it a name in the companion and keep its value, so a sheet saved by an earlier build still restores.

On analytics, a second sheet today sends its own Recurrence Conflicts Modal - Init event with its count. Because tracking sits inside showConflicts, a refresh sends the same event with the new count, and the numbers keep their meaning of one event per result presented. A recreated view also sends the event again, as it does now, and I leave that alone because it is a separate question.

For the list I assign a new RecurrenceConflictAdapter with its own copy, as onCreateView does already, rather than mutating the one in place. I would have to check what the adapter does with the list it is given before relying on notifications, and a fresh result probably ought to start at the top anyway. Reusing the same construction keeps the first display and the refresh identical.

Two limits remain. The inherited show commits its transaction asynchronously, so two calls in the same pass of the main loop will both find no open sheet and still stack. Forcing pending transactions to run would risk side effects in the host activity, so I accept that. Also, the fragment instance passed to show is never attached when an open sheet takes its list. RecurrenceSelectionActivity and ResourceBookingConfirmationActivity keep the instance in a local, probably just to show it, but it should be checked that neither relies on it being attached afterwards.

A test should open a sheet with three conflicts, let the transaction run, then show a second fragment with one conflict under the same tag. It should find one fragment, the singular header and one row, and find them again after recreating the activity. It should also check that showing after dismiss opens a new sheet, that a different tag does too, and that a refresh with 51 conflicts gives the fixed over-50 text.

@@ -4,6 +4,8 @@
  * "recurrenceConflicts" key; onCreateView reads that list back under the same key. It logs an
  * analytics event with the conflict count, picks a header text based on that count, fills a
  * RecyclerView through RecurrenceConflictAdapter, and closes when the close button is tapped.
+ * When a sheet with the same tag is already open, show passes the new list to that sheet instead
+ * of opening a second one on top of it.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import prilatia.net.optixapp.R
@@ -21,6 +25,7 @@
 import prilatia.net.optixapp.widgets.ScrollableBottomFragment
 
 class RecurrenceConflictBottomFragment : ScrollableBottomFragment() {
+    private lateinit var headerTextView: TextView
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,18 +34,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_recurrence_error, container, false)
-        // A missing argument or a missing key gives an empty list, so the code below never has to
-        // handle null.
-        val conflictList: List<RecurrenceConflictItem> = arguments?.getParcelableArrayList("recurrenceConflicts")
-                ?: ArrayList<RecurrenceConflictItem>()
+        headerTextView = view.findTextView(R.id.titleTextView)
+        recyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
+        val closeButton = view.findViewById<Button>(R.id.closeButton)
+        closeButton.setOnClickListener {
+            dismiss()
+        }
+
+        showConflicts(readConflicts())
+
+        return view
+    }
+
+    // Fills the views for the given list. Used for the first display and for every later refresh.
+    private fun showConflicts(conflictList: List<RecurrenceConflictItem>) {
         context?.let {
             AmplitudeAnalytics.trackEvent(it,
                     "Recurrence Conflicts Modal - Init",
                     mapOf("conflictsCount" to conflictList.size.toString()))
         }
-
-        val headerTextView = view.findTextView(R.id.titleTextView)
 
         // The header has three cases: more than 50 conflicts uses the fixed over-50 text, exactly
         // 1 uses the singular text, and anything else, including 0 and exactly 50, puts the count
@@ -55,18 +69,32 @@
                     String.format(getString(R.string.RecurrenceErrorActivity_titleTextView), conflictList.size)
         }
 
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = layoutManager
         // The adapter is given its own ArrayList copy of the list.
         recyclerView.adapter = RecurrenceConflictAdapter(context!!, ArrayList(conflictList))
+    }
 
-        val closeButton = view.findViewById<Button>(R.id.closeButton)
-        closeButton.setOnClickListener {
-            dismiss()
+    // A missing argument or a missing key gives an empty list, so callers never have to handle null.
+    private fun readConflicts(): List<RecurrenceConflictItem> {
+        return arguments?.getParcelableArrayList<RecurrenceConflictItem>(CONFLICTS_KEY)
+                ?: ArrayList<RecurrenceConflictItem>()
+    }
+
+    // The arguments are updated too, so a recreated sheet comes back with the new list.
+    private fun replaceConflicts(conflictList: List<RecurrenceConflictItem>) {
+        arguments?.putParcelableArrayList(CONFLICTS_KEY, ArrayList<RecurrenceConflictItem>(conflictList))
+        showConflicts(conflictList)
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        val openSheet = manager.findFragmentByTag(tag) as? RecurrenceConflictBottomFragment
+
+        // A sheet that is being dismissed can still be found by its tag, but its dialog is no
+        // longer showing. In that case a new sheet is opened.
+        if (openSheet != null && openSheet.dialog?.isShowing == true) {
+            openSheet.replaceConflicts(readConflicts())
+        } else {
+            super.show(manager, tag)
         }
-
-        return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +110,8 @@
     }
 
     companion object {
+        private const val CONFLICTS_KEY = "recurrenceConflicts"
+
         @JvmStatic
         fun newInstance(recurrenceConflicts: List<RecurrenceConflictItem>?): RecurrenceConflictBottomFragment {
             val bundle = Bundle()
@@ -89,8 +119,7 @@
             // A null input becomes an empty list, so the bundle always holds a list.
             val resultList = recurrenceConflicts?.let { ArrayList<RecurrenceConflictItem>(it) }
                     ?: ArrayList<RecurrenceConflictItem>()
-            // This key must match the one read in onCreateView.
-            bundle.putParcelableArrayList("recurrenceConflicts", resultList)
+            bundle.putParcelableArrayList(CONFLICTS_KEY, resultList)
             val fragment = RecurrenceConflictBottomFragment()
             fragment.arguments = bundle
             return fragment
